On the valve settings screen, edits wait in a single slot. Editing a second valve forces the first one out at once with its own refresh. Picks waiting to be sent can vanish when a row is redrawn, and leaving the screen sends saves that already went out.

Each valve should keep its own unsaved edits, shown whenever its row is redrawn. They should go out together three seconds after the last edit, followed by one refresh. Leaving should send only what is outstanding, including a half-finished name. Visiting a name field without typing should send nothing.

The saving code has one slot for a pending valve save and one for a pending circuits save, shared by every row. A slot holds a Handler and a Runnable, and the Runnable holds an Entity. There is no record of what the user changed, only of which valve was touched last. I think the faults come from that, so I want to replace the slots, not adjust their conditions.

The first fault is what happens when the user moves between valves. Both start methods cancel the pending runnable and, if it belongs to another Entity instance, run it on the spot. Each runnable ends with requestParamList. Suppose the delay box of one valve is ticked at 0 s and that of a second valve at 1 s. Today the first save and a refresh go out at 1 s, and the second save and another refresh at 4 s. The first refresh asks for all valves while the second valve's tick is still only in memory.

The second fault is on leaving. The slots stay set after their runnables have run, and onDetachAction only checks that they are not null. If a tick is saved at 3 s and the user leaves at 60 s, the same runnable runs again and sends the same entity again. If the valve has been changed from elsewhere in the meantime, that repeat can put the old values back.

The third fault loses a user's choice. When a child row picks a circuit, the listener puts the pick in the valveCircuits map and queues the save; it does not touch the child's CIRCUIT param. But bind builds a new map from that param each time the row is drawn. Take two children mapped to circuits A and B, and let the first be changed to C. If the row is bound again before the delay is up, the new map says A once more. If the second child is then changed to D, the valve is the same instance, so the first runnable is cancelled without running, and its replacement holds A and D. C is never sent.

A similar loss can happen when the list is reloaded. The reference comparison treats a new Entity for the same valve as a different valve, so the old instance is saved and the new one is queued. The new one probably comes from the database without the earlier edit. When its turn comes, it sends the older value over the newer one.

So I record the edits themselves, per valve, keyed by object name. A ValveEdits entry holds the typed name, the chosen circuit and the delay, each null until the user changes it, plus the picks made for children, keyed by the child's object name. Null has to mean untouched, because picking the unassigned label is a real edit and stores a non-null string. Keying by object name also means a reloaded entity finds its entry, which the reference comparison cannot do.

At the top of bind, the entry for the valve is looked up and applied to the entity before anything is read from it. The name field, the circuit spinner and the checkbox then show the unsaved values with no change to their own code. In the child loop, an unsaved pick is used ahead of the database lookup. The entry is also given the new children list and map, so the save writes what the rows on screen hold. In the example above, the rebuilt map holds C, the later pick adds D, and both are sent.

For timing, I considered one timer per valve. It keeps the present feel, but the first valve's save would still be followed by a refresh of all valves while the second is waiting, and there would be a refresh per valve. One shared delay is better: any edit restarts it, and when it fires every queued valve is saved in the order it was first edited, then requestParamList is called once. For the two ticks at 0 s and 1 s, both saves go out at 4 s with one refresh. The cost is that someone who keeps editing holds back the first save for longer. Since onDetachAction flushes everything, and the configuration fragment calls it, I accept that.

The name field needs care. The watcher writes each keystroke into the entity, while the save is queued only on focus loss. I keep that split, because queuing on each keystroke would send a half-typed name whenever the user paused. The watcher therefore only records the name in the entry, and a ready flag on the entry says whether the shared delay may send it. Focus loss sets the flag through startSaveValveTask, but only when a name has been recorded. Today, tapping into the field and out again queues a save of an unchanged valve; afterwards it queues nothing.

There is one mixed case. If a circuit has been queued for a valve and the user then types in its name, the entry is already ready, so the timer can send the name as it stands. The present runnable reads the same live entity, so this is no worse than now. The entry is taken out when it is sent, the next keystroke makes a new one, and focus loss queues it, so the finished name still arrives. If no keystroke follows, the name already sent was the finished one.

Leaving the screen must not depend on that flag. onDetachAction sends every entry, ready or not, so a name typed in a field that still has focus is no longer left behind. Entries are taken out of the map before they are sent, so a second call, or a call with nothing outstanding, finds an empty map and sends neither a save nor a refresh. The method's name and signature stay as they are, so the fragment needs no change.

I leave the sending itself alone. Each valve with changed settings still goes through updateValve, each valve with changed picks through updateCircuits, and the refresh through requestParamList. Merging everything into one message would cut the traffic further, but it would change what the controller receives, and I don't need that here. Only the number of calls and their timing change. The map calls stay with plain get, put and an iterator, because newer helpers such as computeIfAbsent may not exist on the oldest Android versions the app supports.

Just before sending, the edits are applied once more to the entity the entry points at. This covers an old row whose listener fires after a new instance has been bound: its value goes into the entry, and so into the entity that is saved. The Handler is still created on first use from a view listener, as now, but is then kept, so removeCallbacks always acts on the one that holds the post.

Tests should pin down the following. Two valves edited one second apart give two saves and one refresh, three seconds after the second edit. A pick followed by a rebind and a second pick sends both. Binding a fresh entity for a valve with an unsaved delay shows the box ticked. Leaving after the timer has fired sends nothing, and leaving during typing sends the name. Gaining and losing focus without typing queues nothing.

@@ -2,10 +2,11 @@
  * Fills each valve row of a settings list and sends the user's edits to the controller. bind reads
  * a valve entity into the row's name field, circuit spinner and delay checkbox. It also builds a
  * nested CircuitsAdapter whose rows pick a circuit for each child of the valve. Edits change the
- * entity in memory and call startSaveValveTask or startSaveCircuitsTask, which each hold one
- * pending runnable on a Handler. When that runnable fires, or when onDetachAction flushes it, the
- * entity is saved to the local database and sent as SETPARAMLIST through BackgroundService,
- * followed by a GETPARAMLIST request for all valves.
+ * entity in memory and are also recorded per valve in unsavedEdits, so a row that is bound again
+ * still shows them. startSaveValveTask and startSaveCircuitsTask restart one shared delay. When it
+ * runs out, or when onDetachAction flushes the edits, every edited valve is saved to the local
+ * database and sent as SETPARAMLIST through BackgroundService, followed by a single GETPARAMLIST
+ * request for all valves.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.valves;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -116,6 +119,12 @@
         final ValveHolder valveHolder = (ValveHolder) holder;
         List<Entity> circuits = valve.getChildren();
         HashMap<Entity, Entity> valveCircuits = new HashMap<>();
+        // The list may hand over a fresh entity while edits to the same valve still wait to be
+        // sent. They are put on this entity first, so everything below shows them.
+        final ValveEdits edits = unsavedEdits.get(valve.getObjectName());
+        if (edits != null) {
+            edits.applyTo(valve);
+        }
         valveHolder.bind(valve);
         // Holders are recycled, so the watcher left by the valve last shown in this holder is
         // removed before setText. Otherwise the new text would be written into the old valve.
@@ -146,15 +155,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                valve.setName(s.toString().trim());
-                valve.setParam("SNAME", s.toString().trim());
+                String typedName = s.toString().trim();
+                // Typing only records the name. It is queued when the field loses focus.
+                if (!typedName.equals(valve.getName())) {
+                    editsFor(valve).name = typedName;
+                }
+                valve.setName(typedName);
+                valve.setParam("SNAME", typedName);
             }
         });
         // Losing focus queues the save, so typing several characters leads to a single delayed
-        // send.
+        // send. A visit to the field that changed nothing queues nothing.
         valveHolder.name.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                startSaveValveTask(valve);
+                finishNameEdit(valve);
             }
         });
 
@@ -252,6 +266,7 @@
                     if (circuitSpinnerTouched){
                         circuitSpinnerTouched = false;
                         valve.setParam("CIRCUIT", circuitObjectName);
+                        editsFor(valve).circuit = circuitObjectName;
                         startSaveValveTask(valve);
                     }
                 }
@@ -274,16 +289,24 @@
         valveHolder.delayContainer.setOnClickListener(v -> valveHolder.delayCheckbox.setChecked(!valveHolder.delayCheckbox.isChecked()));
         valveHolder.delayCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             valve.setParam("DLY", isChecked);
+            editsFor(valve).delay = isChecked;
             startSaveValveTask(valve);
         });
 
         valveHolder.delayContainer.setVisibility(View.GONE);
 
-        // Each child's CIRCUIT param is resolved to a circuit entity. An unknown object name maps
-        // to an empty Entity, and a child whose lookup throws gets no entry at all.
+        // A pick that still waits to be sent wins. Otherwise the child's CIRCUIT param is resolved
+        // to a circuit entity. An unknown object name maps to an empty Entity, and a child whose
+        // lookup throws gets no entry at all.
         for(Entity valveCircuit : circuits){
             try {
-                Entity circuit = provider.getDB().getEntity(valveCircuit.getParamString("CIRCUIT"));
+                Entity circuit = null;
+                if (edits != null) {
+                    circuit = edits.pickedCircuits.get(valveCircuit.getObjectName());
+                }
+                if (circuit == null) {
+                    circuit = provider.getDB().getEntity(valveCircuit.getParamString("CIRCUIT"));
+                }
                 if (circuit != null) {
                     valveCircuits.put(valveCircuit, circuit);
                 }
@@ -294,8 +317,12 @@
             catch (Exception ignored) { }
         }
 
-        // The nested list shares the valve, its children list and this map with the save runnable,
-        // so the picks made in the rows are what updateCircuits later writes.
+        // The nested list shares its children list and this map with the valve's unsaved edits, so
+        // the picks made in the rows are what updateCircuits later writes.
+        if (edits != null) {
+            edits.children = circuits;
+            edits.valveCircuits = valveCircuits;
+        }
         CircuitsAdapter adapter = new CircuitsAdapter(valve, circuits, valveCircuits);
         valveHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         valveHolder.recyclerView.setAdapter(adapter);
@@ -496,7 +523,7 @@
                             circuit = selectedCircuit;
                             valveCircuits.put(valveCircuit, circuit);
 
-                            startSaveCircuitsTask(valve, currentCircuits, valveCircuits);
+                            startSaveCircuitsTask(valve, valveCircuit, currentCircuits, valveCircuits);
                             notifyDataSetChanged();
                         }
                     }
@@ -538,63 +565,112 @@
         return filtered;
     }
 
-    /**
-     * Only one valve save is pending at a time, across all rows. Each call cancels the previous
-     * runnable (running it at once if it is for another valve) and restarts the 3000 ms delay, so
-     * a burst of edits to one valve produces a single send.
+    private static final long SAVE_DELAY_MS = 3000;
+
+    /**
+     * What the user changed and the controller has not been sent yet, by valve object name and in
+     * the order the valves were first edited. An entry leaves the map when it is sent.
+     */
+    private final LinkedHashMap<String, ValveEdits> unsavedEdits = new LinkedHashMap<>();
+    /**
+     * One delay serves all valves, so the refresh that follows a save is never requested while
+     * another valve's queued edits are still waiting.
+     */
+    private Handler saveHandler;
+    private final Runnable saveEditsRunnable = () -> saveEdits(false);
+
+    /**
+     * Returns the valve's entry in unsavedEdits and makes one on the first edit.
+     */
+    private ValveEdits editsFor(Entity valve){
+        ValveEdits edits = unsavedEdits.get(valve.getObjectName());
+        if (edits == null) {
+            edits = new ValveEdits(valve);
+            unsavedEdits.put(valve.getObjectName(), edits);
+        }
+        return edits;
+    }
+
+    /**
+     * Queues the valve if a name was typed since its last save.
+     */
+    private void finishNameEdit(Entity valve){
+        ValveEdits edits = unsavedEdits.get(valve.getObjectName());
+        if (edits != null && edits.name != null) {
+            startSaveValveTask(valve);
+        }
+    }
+
+    /**
+     * Marks the valve's recorded edits as ready to send and restarts the shared delay, so a burst
+     * of edits, to one valve or to several, goes out together.
      */
     private void startSaveValveTask(Entity valve){
-        if (handlerValve != null && saveValveRunnable != null){
-            handlerValve.removeCallbacks(saveValveRunnable);
-            // The comparison is by reference, so a different Entity instance for the same valve is
-            // also run at once.
-            if (((SaveValveRunnable) saveValveRunnable).valve != valve) {
-                saveValveRunnable.run();
-            }
-        }
-        // Each call makes a fresh Handler bound to the calling thread's looper. The calls here
-        // come from view listeners.
-        handlerValve = new Handler();
-        saveValveRunnable = new SaveValveRunnable(valve);
-        handlerValve.postDelayed(saveValveRunnable, 3000);
-    }
-
-    /**
-     * Works the same way as the valve save: the latest call replaces any pending circuits save
-     * (running it at once if it is for another valve) and waits 3000 ms.
-     */
-    private void startSaveCircuitsTask(Entity valve, List<Entity> currentCircuits, HashMap<Entity, Entity> valveCircuits){
-        if (handlerCircuits != null && saveCircuitsRunnable != null){
-            handlerCircuits.removeCallbacks(saveCircuitsRunnable);
-            if (((SaveCircuitsRunnable) saveCircuitsRunnable).valve != valve) {
-                saveCircuitsRunnable.run();
-            }
-        }
-        handlerCircuits = new Handler();
-        saveCircuitsRunnable = new SaveCircuitsRunnable(valve, currentCircuits, valveCircuits);
-        handlerCircuits.postDelayed(saveCircuitsRunnable, 3000);
-    }
-
-    /**
-     * One slot each for the pending valve save and the pending circuits save, shared by all rows.
-     * The slots stay set after their runnables have run.
-     */
-    private Handler handlerValve, handlerCircuits;
-    private Runnable saveValveRunnable, saveCircuitsRunnable;
-
-    /**
-     * Cancels the delayed posts and runs both pending saves at once instead of waiting out the
-     * delay.
+        editsFor(valve).ready = true;
+        restartSaveDelay();
+    }
+
+    /**
+     * Records the circuit picked for one child of the valve and queues it in the same way. The
+     * list and the map are those of the rows on screen.
+     */
+    private void startSaveCircuitsTask(Entity valve, Entity valveCircuit, List<Entity> currentCircuits, HashMap<Entity, Entity> valveCircuits){
+        ValveEdits edits = editsFor(valve);
+        edits.pickedCircuits.put(valveCircuit.getObjectName(), valveCircuits.get(valveCircuit));
+        edits.children = currentCircuits;
+        edits.valveCircuits = valveCircuits;
+        edits.ready = true;
+        restartSaveDelay();
+    }
+
+    private void restartSaveDelay(){
+        // Made on first use and bound to the calling thread's looper. The calls here come from
+        // view listeners.
+        if (saveHandler == null) {
+            saveHandler = new Handler();
+        }
+        saveHandler.removeCallbacks(saveEditsRunnable);
+        saveHandler.postDelayed(saveEditsRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves and sends the edited valves, then asks for fresh data once. Without includeUnfinished,
+     * a valve whose only edit is a name still being typed stays in unsavedEdits.
+     */
+    private void saveEdits(boolean includeUnfinished){
+        List<ValveEdits> outgoing = new ArrayList<>();
+        Iterator<ValveEdits> iterator = unsavedEdits.values().iterator();
+        while (iterator.hasNext()) {
+            ValveEdits edits = iterator.next();
+            if (includeUnfinished || edits.ready) {
+                outgoing.add(edits);
+                iterator.remove();
+            }
+        }
+        if (outgoing.isEmpty()) {
+            return;
+        }
+        for (ValveEdits edits : outgoing) {
+            edits.applyTo(edits.valve);
+            if (edits.hasSettings()) {
+                updateValve(edits.valve);
+            }
+            if (!edits.pickedCircuits.isEmpty()) {
+                updateCircuits(edits.valve, edits.children, edits.valveCircuits);
+            }
+        }
+        requestParamList();
+    }
+
+    /**
+     * Cancels the delay and sends everything that is still unsaved at once, including a name whose
+     * field has not lost focus. Does nothing when all edits have been sent.
      */
     public void onDetachAction() {
-        if (handlerValve != null && saveValveRunnable != null){
-            handlerValve.removeCallbacks(saveValveRunnable);
-            saveValveRunnable.run();
-        }
-        if (handlerCircuits != null && saveCircuitsRunnable != null){
-            handlerCircuits.removeCallbacks(saveCircuitsRunnable);
-            saveCircuitsRunnable.run();
-        }
+        if (saveHandler != null) {
+            saveHandler.removeCallbacks(saveEditsRunnable);
+        }
+        saveEdits(true);
     }
 
     private void updateValve(Entity valve) {
@@ -688,41 +764,55 @@
     }
 
     /**
-     * Holds the valve, so startSaveValveTask can tell whether a pending save is for another valve.
-     */
-    private class SaveValveRunnable implements Runnable {
+     * The unsaved edits of one valve. A null name, circuit or delay means the user has not changed
+     * that setting.
+     */
+    private static class ValveEdits {
+        /**
+         * The entity bound last for this valve, which is the one that gets saved.
+         */
         Entity valve;
-
-        public SaveValveRunnable(Entity valve) {
+        String name;
+        String circuit;
+        Boolean delay;
+        /**
+         * Picked circuits by the object name of the child they were picked for.
+         */
+        final HashMap<String, Entity> pickedCircuits = new HashMap<>();
+        /**
+         * The same list and map that the rows edit. Both are set whenever pickedCircuits has an
+         * entry.
+         */
+        List<Entity> children;
+        HashMap<Entity, Entity> valveCircuits;
+        /**
+         * False while the only edit is a name that is still being typed.
+         */
+        boolean ready = false;
+
+        ValveEdits(Entity valve) {
             this.valve = valve;
         }
 
-        @Override
-        public void run() {
-            updateValve(valve);
-            requestParamList();
-        }
-    }
-
-    /**
-     * Keeps the same list and map that the rows edit, so it sends whatever they hold when it runs,
-     * not a copy from when it was queued.
-     */
-    private class SaveCircuitsRunnable implements Runnable {
-        Entity valve;
-        List<Entity> currentCircuits;
-        HashMap<Entity, Entity> valveCircuits;
-
-        public SaveCircuitsRunnable(Entity valve, List<Entity> currentCircuits, HashMap<Entity, Entity> valveCircuits) {
-            this.valve = valve;
-            this.currentCircuits = currentCircuits;
-            this.valveCircuits = valveCircuits;
-        }
-
-        @Override
-        public void run() {
-            updateCircuits(valve, currentCircuits, valveCircuits);
-            requestParamList();
+        boolean hasSettings() {
+            return name != null || circuit != null || delay != null;
+        }
+
+        /**
+         * Writes the changed settings into the entity and keeps it as the one to save.
+         */
+        void applyTo(Entity target) {
+            valve = target;
+            if (name != null) {
+                target.setName(name);
+                target.setParam("SNAME", name);
+            }
+            if (circuit != null) {
+                target.setParam("CIRCUIT", circuit);
+            }
+            if (delay != null) {
+                target.setParam("DLY", delay.booleanValue());
+            }
         }
     }
 }
